The export-by-mail screen forgets which formats were chosen. Every time it opens, the user has to pick Excel, PDF, attachments or SAP again, even when they always send the same combination. The check icons are also not driven by the actual selection: only the Excel check is switched on when the screen is built. When the user info loads, the default option is flipped, which can remove a format the user already chose.

After a successful send, the screen should remember the formats used and start from them next time. The icons should always match the real selection.

The screen keeps the chosen export formats as a bit mask in ExportByEmailViewModel: Excel 1, PDF 2, attachment 4, SAP 8. The only way the mask changes from this fragment is toggleOption. It tests the bit, flips it, stores the result and sets the matching check icon. Nothing here ever writes the mask to settings. So once the fragment and its view model are gone, the next export starts from whatever the view model's initial selection is. The comment in setupEmailInputs says only the Excel check is made visible there, so that initial selection is probably Excel alone.

The SUCCESS branch of the export-result observer already records what the user typed. It adds both addresses to the "__key_input_email_addresses" set and saves the receiver under "__key_last_sent_email_address". The formats used for that same send are dropped. That is the gap I want to close. The moment a send succeeds is the natural point to remember the formats. It is the same point where the addresses are remembered, and it only stores a combination the server actually accepted.

For storage I stay with the settings calls this file already uses. getStringSet is called here with a key and a default set, and putStringSet with a key and a set. I store the selection as a set of format names ("excel", "pdf", "attachment", "sap") under a new key, "__key_last_export_formats". I could turn the mask into a one-element string set of its number, but names read better in the stored preferences and do not depend on the bit values. Two parallel constant arrays, FORMAT_NAMES and FORMAT_BITS, hold the mapping in one place. Both the save and the restore walk over them, so the two cannot drift apart.

Restoring belongs in loadArguments, inside the existing savedInstanceState == null branch, right after the invoice ids are handed to the view model. That is the only path where the view model is fresh. After a recreation, the retained view model already holds the user's current choice, and overwriting it with the stored one would undo changes the user made before rotating. The restore reads the set and ORs in the bit of every known name. It writes the mask only if the result is non-zero. A first run has no stored set, so the default empty set gives 0 and the view model keeps its own initial selection. Unknown names from some later format list are ignored rather than misread.

Restoring the mask alone is not enough, because the icons do not follow it. setupEmailInputs ends by making ivExcelCheck visible unconditionally. The other three checks change only when toggleOption runs. With a restored mask of 3, the PDF bit would be set while its icon stayed hidden. The same mismatch exists today after a recreation, where the retained mask may include PDF or SAP but the freshly inflated views show only Excel. So I replace that unconditional line with a renderSelection helper. It reads viewModel.getSelection() once and sets each of the four check icons to VISIBLE or INVISIBLE from its own bit. The ordering works out: initViews calls loadArguments before setupEmailInputs, so the render sees the restored mask.

The remaining conflict is updateLockStates. It runs when the user-info result succeeds and applies viewModel.getDefaultOption() through toggleOption. Because toggleOption flips, a default option that is already in the selection gets removed. Today that mostly means a user who had just picked PDF loses it when user info arrives with default 2. With restored selections it becomes likely: someone who always sends PDF would see it switched off every time. The intent of applying a default is to make sure that option is on. I therefore add setOption(option, checkView, checked). It sets or clears a bit explicitly and shows the icon exactly when the bit ends up set. updateLockStates calls it with true. I also rewrite the comment above that switch, since it currently describes the flipping behaviour.

toggleOption keeps its contract but now computes whether the bit is set and calls setOption with the opposite. Its Javadoc stays true: the bit is cleared if set and set if not, and the icon is shown only when the bit ends up set. The example of selection 3 with option 2 still yields 1 with the icon hidden. The row click handlers and the ERROR_EMPTY_IMG_OF_ZIP branch keep using toggleOption, so their behaviour is unchanged. I considered switching the failure branch to an explicit clear. But the task is about remembering formats, and that branch only runs for an export that asked for attachments, so the flip already clears the bit there.

Why not persist on every tap instead of on success? Saving on each toggle would remember half-made choices and combinations that never went out. One example is a selection that just failed with the empty-zip error. Saving on success ties the remembered state to something the user actually completed, matching how the addresses are handled. It also means the failure branch's automatic clearing of the attachment bit never reaches storage unless a later send succeeds.

Here is an example under the present code. The user ticks PDF, so the mask goes from 1 to 3, and sends successfully. The next time the screen opens, the mask is the view model's initial value, probably 1, and only the Excel check shows. Under the new code, the success stores {"excel", "pdf"}. On the next open, the restore computes 1 | 2 = 3, setSelection(3) runs, and renderSelection shows both the Excel and PDF checks.

A second example involves the default option. Say the selection is 3 and getDefaultOption() returns 2. Today toggleOption(2, ...) finds the bit set, stores 3 & ~2 = 1 and hides the PDF check, so the user silently loses PDF. With setOption(2, ..., true) the mask stays 3 | 2 = 3 and the PDF check stays visible. With selection 1 and default 2, both versions end at 3 with PDF shown, so the case that worked before still behaves the same. A default other than 2, 4 or 8 still changes nothing.

Some edge cases need care. If the stored set contains only names this code does not know, the computed mask is 0, the restore is skipped, and the view model default stands. Storing an empty set is not a real concern, because sendEmail returns before export when none of the Excel, PDF, zip or CSV flags are set, so a success should always carry at least one format. The SAP bit 8 is stored and restored like the others. All lock icons are hidden in both setupEmailInputs and updateLockStates, so no stored format can land on a locked option. The existing keys "__key_input_email_addresses", "__key_last_sent_email_address" and "__key_export_excel_count" are untouched, so nothing that reads them elsewhere is affected.

Nothing outside this fragment has to change. ExportEditFragment and ExportPreviewFragment open the screen through ContainerActivity.of(ExportByMailFragment.class) with the same arguments as before. No public name changes, and the view model API is used only through getSelection and setSelection, which are already called here.

A test should pin down four things. First, a successful export stores the names matching the selection: mask 9 gives {"excel", "sap"}. Second, opening the screen with that set stored yields selection 9, with the Excel and SAP checks visible and the PDF and attachment checks invisible. Third, a stored set of unknown names leaves the view model's initial selection alone. Fourth, applying default option 2 to a selection that already includes PDF keeps it, and a recreated fragment renders the retained mask instead of only the Excel check.

@@ -40,6 +40,20 @@
 
 public class ExportByMailFragment extends CommonFragment<FragmentExportByMailBinding> {
     /**
+     * Settings key holding the formats of the last successful export, stored as names from
+     * FORMAT_NAMES, so the next export starts with the same selection.
+     */
+    private static final String KEY_LAST_EXPORT_FORMATS = "__key_last_export_formats";
+    /**
+     * Stored names of the export formats, in the same order as FORMAT_BITS.
+     */
+    private static final String[] FORMAT_NAMES = {"excel", "pdf", "attachment", "sap"};
+    /**
+     * Selection bits of the export formats, in the same order as FORMAT_NAMES.
+     */
+    private static final int[] FORMAT_BITS = {1, 2, 4, 8};
+
+    /**
      * Obtained through ViewModelProviders for this fragment; holds the invoice ids and the format
      * selection that the click handlers and sendEmail read.
      */
@@ -78,6 +92,9 @@
             assert bundle != null;
             long[] invoiceIds = bundle.getLongArray("__extra_invoices_ids");
             viewModel.setInvoiceIds(invoiceIds);
+            // A fresh view model starts from the formats of the last successful export; a
+            // retained one keeps the selection the user already made.
+            restoreLastSelection();
         }
     }
 
@@ -138,11 +155,61 @@
      */
     private void toggleOption(int option, View checkView) {
         boolean isChecked = (viewModel.getSelection() & option) == option;
-        int newSelection = isChecked ?
-                (viewModel.getSelection() & ~option) :
-                (viewModel.getSelection() | option);
+        setOption(option, checkView, !isChecked);
+    }
+
+    /**
+     * Sets the bit when checked is true and clears it otherwise, and shows the check icon only
+     * when the bit ends up set. Unlike toggleOption, calling it for an option that is already in
+     * the wanted state changes nothing.
+     */
+    private void setOption(int option, View checkView, boolean checked) {
+        int newSelection = checked ?
+                (viewModel.getSelection() | option) :
+                (viewModel.getSelection() & ~option);
         viewModel.setSelection(newSelection);
-        checkView.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+        checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows each check icon exactly when its bit is set in the current selection.
+     */
+    private void renderSelection() {
+        int selection = viewModel.getSelection();
+        getBinding().ivExcelCheck.setVisibility((selection & 1) == 1 ? View.VISIBLE : View.INVISIBLE);
+        getBinding().ivPdfCheck.setVisibility((selection & 2) == 2 ? View.VISIBLE : View.INVISIBLE);
+        getBinding().ivAttachmentCheck.setVisibility((selection & 4) == 4 ? View.VISIBLE : View.INVISIBLE);
+        getBinding().ivSapCheck.setVisibility((selection & 8) == 8 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the stored format names and, when at least one known name is found, replaces the
+     * view model's selection with the matching bits. Unknown names are ignored.
+     */
+    private void restoreLastSelection() {
+        Set<String> names = AppSettings.getStringSet(KEY_LAST_EXPORT_FORMATS, new HashSet<>());
+        int selection = 0;
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            if (names.contains(FORMAT_NAMES[i])) {
+                selection |= FORMAT_BITS[i];
+            }
+        }
+        if (selection != 0) {
+            viewModel.setSelection(selection);
+        }
+    }
+
+    /**
+     * Converts a selection mask to the set of format names stored in settings.
+     */
+    private Set<String> selectionToNames(int selection) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < FORMAT_BITS.length; i++) {
+            if ((selection & FORMAT_BITS[i]) == FORMAT_BITS[i]) {
+                names.add(FORMAT_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     private void observeViewModel() {
@@ -165,6 +232,8 @@
                         AppSettings.putStringSet("__key_input_email_addresses", emails);
                         // 记录上次输入的邮箱地址
                         AppSettings.putString("__key_last_sent_email_address", viewModel.getEmail());
+                        // 记录本次导出使用的格式
+                        AppSettings.putStringSet(KEY_LAST_EXPORT_FORMATS, selectionToNames(viewModel.getSelection()));
 
                         if (viewModel.includesPdfOrZip()) {
                             DialogUtils.showShortToastRes(R.string.receipt_export_sent_succeed_with_pdf_zip);
@@ -224,17 +293,18 @@
     }
 
     private void updateLockStates() {
-        // Applies the view model's default option by flipping its bit, so the option is only added
-        // if it was not already selected. A value other than 2, 4 or 8 changes nothing.
+        // Applies the view model's default option by setting its bit, so an option that is
+        // already selected (by the user or from the last export) stays selected. A value other
+        // than 2, 4 or 8 changes nothing.
         switch (viewModel.getDefaultOption()) {
             case 2: // 使用PDF导出
-                toggleOption(2, getBinding().ivPdfCheck);
+                setOption(2, getBinding().ivPdfCheck, true);
                 break;
             case 4: // 使用压缩图片导出
-                toggleOption(4, getBinding().ivAttachmentCheck);
+                setOption(4, getBinding().ivAttachmentCheck, true);
                 break;
             case 8:
-                toggleOption(8, getBinding().ivSapCheck);
+                setOption(8, getBinding().ivSapCheck, true);
                 break;
         }
 
@@ -283,9 +353,9 @@
 
         getBinding().tvCsvLock.setVisibility(View.INVISIBLE);
 
-        // Only the Excel check is made visible here; the other checks change only through
-        // toggleOption.
-        getBinding().ivExcelCheck.setVisibility(View.VISIBLE);
+        // Every check icon follows the current selection, which may come from the last
+        // successful export or be retained by the view model across recreation.
+        renderSelection();
     }
 
     /**
